The requirement detail screen only ever shows the first page of quotes. The quote request always asks for page 1, and there is no way to get the rest. The "have I already quoted" colour is also wrong whenever the current user's quote is not on page 1. On top of that, a quote response that arrives after the detail has been reloaded is still written into whatever detail is current.

Please let the screen load further quote pages on demand and reload the quotes on their own. The colour should reflect every page loaded so far, and late responses must never mix into a newer list.

Today the quotes are fetched once, from inside the success branch of getDetail. findStockOrders calls stockService.findRequireOrders with the user id, the requirement id and a literal 1 for the page. The response list goes straight into detail.setRequireOrders. Then view.setOrders is called with either the poster's id or HLConstant._ID, and finally view.hasOrderColor(isOrder(...)). Nothing in the presenter remembers which page was loaded, and nothing can ask for page 2. Any quote beyond the first page is therefore never shown.

The second effect is subtler. isOrder walks detail.getRequireOrders() and returns true if any quote belongs to the given user. Because only page 1 is ever stored, a user whose quote sits on a later page gets false. Suppose the server returns ten quotes per page and the current user's quote is the fourteenth. Today that user sees the "not quoted" colour, and the fragment's own isOrder check gives the same wrong answer.

The third issue is about ordering of responses. getDetail can be called again, and the fragment calls it both on first load and on reload. Each success replaces detail and starts a new quote request. The old request's callback writes into the field detail, not into the object it was started for. So a slow page from the previous load can land on the new detail. With paging this gets worse, because an appended page belonging to an old list would be glued onto a fresh one.

My plan has four parts. First, keep small paging state in the presenter: the last page stored, whether more pages may exist, whether a page is in flight, and a generation counter. Second, split findStockOrders into a reset step and a single-page request. Third, expose loadMoreOrders, refreshOrders and hasMoreOrders for the fragment. Fourth, move the view update into a helper, so page 1 and later pages render the same way.

The generation counter handles staleness. findStockOrders now takes the StockDetail it is for, raises orderGeneration, resets the page state and asks for page 1. Every request captures the generation at send time, and both callbacks return immediately if it no longer matches. A new detail always goes through findStockOrders, and so does refreshOrders. Either way, any response still on its way from before is simply dropped.

I prefer the counter over comparing the captured detail with the field. A refresh keeps the same detail object, so an identity check would let a late page 3 from before the refresh append onto the new page 1.

The stale path also returns before touching loadingOrders. That is deliberate: by then the newer start has reset the flag and may already have its own request running. Clearing the flag from an old callback would let a duplicate request through.

Page 1 keeps today's behaviour exactly. The orders, even null, are stored with setRequireOrders, the view gets setOrders with the same user-id choice as before, and hasOrderColor is recomputed. A failed page 1 stays silent and stores nothing, as today, so isOrder still answers false.

Later pages behave differently. An empty or null page means the end: moreOrders is cleared, a short message is shown, and the view is left untouched. A non-empty page is appended to a new ArrayList holding the stored orders followed by the new ones, which is then stored. After that the same setOrders and hasOrderColor calls run, so the colour is re-evaluated over everything loaded. A failed later page shows the server's message and leaves orderPage where it was, so the same page can be asked for again.

Only isOrder's comment needs updating, since its logic already reads the stored list. Once pages are merged there, it covers every page loaded so far. A quote on a page not yet fetched is still unseen, and the comment now says so rather than suggesting a complete answer.

loadMoreOrders does nothing before the detail exists or while a page is in flight, which stops a fast scroll from requesting the same page twice. It shows the "no more" message once paging has ended. Otherwise it asks for orderPage + 1.

If page 1 failed, orderPage is still 0, so loading more asks for page 1 again, and a page-1 result replaces the list rather than appending. That makes it a natural retry. refreshOrders restarts from page 1 without reloading the detail. This suits the return from jumpToEditOrder, where only the quotes have changed. hasMoreOrders lets the fragment decide whether to offer loading more.

I considered fetching all pages in a loop right after the detail arrives, which would make isOrder complete at once. But it costs requests for users who never scroll, and the server's page size is not known here. Another option was trusting the root-level orderId for the colour. However, what that value means is only probably "the current user's quote", and setting hasOrderColor from it would change an answer callers rely on. On-demand paging keeps today's first response identical and only adds to it.

There is one known limit. I cannot de-duplicate appended quotes, because RequireOrder offers nothing here but getUserId to compare. If new quotes arrive between two page requests, offsets on the server could shift and repeat one entry. A refresh clears that up.

Example: the server has 25 quotes and the user's is the fourteenth. Today the list shows page 1 and the colour says not quoted. With the new code, page 1 shows the same. One loadMoreOrders stores page 2, the list grows, and the colour flips to quoted. A third call appends page 3. A fourth gets an empty page, shows "没有更多报价了", and from then on hasMoreOrders returns false.

Second example: the user reloads while page 2 is still in flight. The new detail starts generation n+1, and page 2 of generation n is ignored when it arrives. So the new list holds only its own page 1.

Tests should pin down several things. Page 1 still replaces and renders as before, including a null list. Later pages append in order. An empty later page stops paging, and hasMoreOrders then reports false. A late response after refresh or reload changes nothing, including the loading flag. A failed later page keeps both the loaded list and the page number. Finally, isOrder becomes true when the user's quote arrives on a later page.

All existing public methods keep their signatures and results, so every current call from the fragment compiles and behaves as it does today. Only findStockOrders, which is private, changes its parameter, and its single call in getDetail is updated along with its comment. The class comment at the top also mentions the quote fetch, so it needs rewording to describe the paging.

@@ -1,9 +1,12 @@
 /*
  * Presents one purchase requirement: it loads the detail, then fills the view, records a
- * browse-history entry, downloads the voice note and fetches the quotes already made on it. The
+ * browse-history entry, downloads the voice note and fetches the first page of quotes already
+ * made on it; further quote pages are fetched on request and appended, and the quotes can be
+ * fetched again from page 1 without reloading the detail. The
  * fetched StockDetail is held in a field that every later action reads, so sharing, chat,
  * playback, collecting and quoting only work after getDetail has succeeded. Collecting toggles a
- * flag kept in that detail, and isOrder checks the current user against the quotes stored there.
+ * flag kept in that detail, and isOrder checks the current user against the quote pages stored
+ * there so far.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.stock;
 
@@ -56,6 +59,26 @@
     private StockDetail detail;
     private IStockService stockService;
 
+    private static final String NO_MORE_ORDERS = "没有更多报价了";
+    /**
+     * Last quote page stored on detail; 0 while no page has arrived for the current detail.
+     */
+    private int orderPage;
+    /**
+     * Cleared once a later page comes back empty, so asking for more quotes stops calling the
+     * server until the list starts over.
+     */
+    private boolean moreOrders;
+    /**
+     * Set while a quote page is being fetched, so the same page is not asked for twice.
+     */
+    private boolean loadingOrders;
+    /**
+     * Raised whenever the quote list starts over, for a new detail or a refresh; a response
+     * carrying an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int orderGeneration;
+
     public StockDetailPresenter(Context context,IStockDetailView view,Integer requireId){
         this.view=view;
         stockService=new StockService();
@@ -107,8 +130,8 @@
                     if (TextUtils.isNotEmpty(stockDetail.getVoiceUrl())) {
                         downloadVoice(stockDetail.getVoiceUrl());
                     }
-                    //查询已报价数据
-                    findStockOrders(stockDetail.getRequireId());
+                    //查询已报价数据，从第一页重新开始
+                    findStockOrders(stockDetail);
                     //隐藏失败显示页面
                     view.showEmpty(false);
                 } else {
@@ -221,32 +244,89 @@
 
     /**
      * 查询已报价数据
-     */
-    private void findStockOrders(Integer requireId){
-        stockService.findRequireOrders(HLApplication.getInstance().userId(), requireId, 1,
+     * Starts the quote list over from page 1 for the given detail. Any page still on its way for
+     * an earlier detail or an earlier start is ignored when it arrives.
+     */
+    private void findStockOrders(StockDetail target){
+        orderGeneration++;
+        orderPage = 0;
+        moreOrders = true;
+        loadingOrders = false;
+        requestOrders(target, 1);
+    }
+
+    /**
+     * Fetches one quote page for target. Page 1 replaces the stored quotes; later pages are
+     * appended behind those already stored, so isOrder and the view see every loaded page. An
+     * empty later page ends paging without touching the view.
+     */
+    private void requestOrders(final StockDetail target, final int page){
+        final int generation = orderGeneration;
+        loadingOrders = true;
+        stockService.findRequireOrders(HLApplication.getInstance().userId(), target.getRequireId(), page,
                 new HLRsp<List<RequireOrder>>() {
                     @Override
                     public void onSuccess(JsonData data, List<RequireOrder> orders) {
-                        // Orders are stored on detail before the view is updated, because isOrder
-                        // reads them from there to choose the quote colour; on failure nothing is
-                        // stored, so isOrder keeps returning false.
-                        detail.setRequireOrders(orders);
-                        if (detail.getUserBase() != null) {
-                            Logger.d("detail.getUserBase().getUserId()", "" + detail.getUserBase().getUserId());
-                            view.setOrders(detail.getRequireOrders(), detail.getUserBase().getUserId());
-                        } else {
-                            // Without the poster's data no order is taken as the poster's own.
-                            view.setOrders(detail.getRequireOrders(), HLConstant._ID);
-                        }
-                        view.hasOrderColor(isOrder(HLApplication.getInstance().userId()));
+                        if (generation != orderGeneration) {
+                            //列表已重新开始，丢弃旧的结果
+                            return;
+                        }
+                        loadingOrders = false;
+                        if (page == 1) {
+                            // Orders are stored on detail before the view is updated, because
+                            // isOrder reads them from there to choose the quote colour.
+                            target.setRequireOrders(orders);
+                            orderPage = 1;
+                            if (!CollectsUtil.isNotEmpty(orders)) {
+                                moreOrders = false;
+                            }
+                            showOrders(target);
+                            return;
+                        }
+                        if (!CollectsUtil.isNotEmpty(orders)) {
+                            moreOrders = false;
+                            view.showMessage(NO_MORE_ORDERS);
+                            return;
+                        }
+                        List<RequireOrder> merged = new ArrayList<RequireOrder>();
+                        if (target.getRequireOrders() != null) {
+                            merged.addAll(target.getRequireOrders());
+                        }
+                        merged.addAll(orders);
+                        target.setRequireOrders(merged);
+                        orderPage = page;
+                        showOrders(target);
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-
+                        if (generation != orderGeneration) {
+                            return;
+                        }
+                        loadingOrders = false;
+                        // A failed first page stays silent and stores nothing, so isOrder keeps
+                        // returning false; a failed later page keeps what is loaded and the same
+                        // page can be asked for again.
+                        if (page > 1) {
+                            view.showMessage(error.getMsg());
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the quotes stored on target and recomputes the quote colour over all loaded pages.
+     */
+    private void showOrders(StockDetail target){
+        if (target.getUserBase() != null) {
+            Logger.d("detail.getUserBase().getUserId()", "" + target.getUserBase().getUserId());
+            view.setOrders(target.getRequireOrders(), target.getUserBase().getUserId());
+        } else {
+            // Without the poster's data no order is taken as the poster's own.
+            view.setOrders(target.getRequireOrders(), HLConstant._ID);
+        }
+        view.hasOrderColor(isOrder(HLApplication.getInstance().userId()));
     }
 
     /**
@@ -308,12 +388,49 @@
     public void jumpToEditOrder(){
         view.jumpToEditOrder(detail.getRequireId(), detail.getOrderId());
     }
+
+    /**
+     * 加载更多报价
+     * Asks for the page after the last one stored. Nothing is sent before the detail has loaded
+     * or while a page is still on its way; once paging has ended only a message is shown. When
+     * page 1 failed, this asks for page 1 again.
+     */
+    public void loadMoreOrders(){
+        if (detail == null || loadingOrders){
+            return;
+        }
+        if (!moreOrders){
+            view.showMessage(NO_MORE_ORDERS);
+            return;
+        }
+        requestOrders(detail, orderPage + 1);
+    }
+
+    /**
+     * 刷新报价
+     * Starts the quote list over from page 1, for example after the user has quoted, without
+     * reloading the whole detail.
+     */
+    public void refreshOrders(){
+        if (detail == null){
+            return;
+        }
+        findStockOrders(detail);
+    }
+
+    /**
+     * Whether another quote page may still exist for the current detail.
+     */
+    public boolean hasMoreOrders(){
+        return detail != null && moreOrders;
+    }
     /**
      * 是否报价
      */
     public boolean isOrder(int userId){
-       // Returns true as soon as any stored quote belongs to userId; with no quotes loaded,
-       // including after a failed fetch, the answer is false.
+       // Returns true as soon as any quote on the pages loaded so far belongs to userId; a quote
+       // on a page not yet loaded is not seen. With no quotes loaded, including after a failed
+       // first page, the answer is false.
        List<RequireOrder> orders= detail.getRequireOrders();
         if(orders != null){
             for (RequireOrder order:orders){
